Photos taken after flipping to the front camera are saved with the wrong rotation, because the JPEG rotation is always 90 degrees. A landscape display rotation is ignored as well. The saved OCR image should come out upright for whichever camera is open.

In setupNewCamera the code already reads the open camera's Camera.CameraInfo for useCameraId and the display rotation, but only logs them. It then calls parameters.setRotation(90) unconditionally. That value is right only for a back camera mounted at 90 degrees on a display in its natural rotation. After setupCameraFlip opens the other camera, which is usually front-facing and mounted at 270, the same 90 is requested. The saved ocr.jpg then comes out upside down. Whatever later reads that file for OCR is probably handed a rotated page. Any non-zero display rotation is also ignored.

The fix is to derive the JPEG rotation from the values the method already has. I convert the Surface rotation constant into degrees. A back camera then uses (info.orientation - displayDegrees + 360) % 360. A front camera is mirrored, so the display rotation is added instead: (info.orientation + displayDegrees) % 360. These match the platform's documented setRotation formula, expressed through the display rotation instead of an orientation listener. I prefer this to adding an OrientationEventListener. The activity already queries getDefaultDisplay().getRotation() at exactly this point, and setupNewCamera runs for every camera that gets opened, including after a flip. No other code has to change. The only new dependency is an import of android.view.Surface for its rotation constants.

Examples. Back camera with orientation 90 in portrait (display 0): today 90, after the change (90 - 0 + 360) % 360 = 90, so the common case is unchanged. Front camera with orientation 270 in portrait: today 90, after the change (270 + 0) % 360 = 270, which is upright. Back camera at 90 with display ROTATION_90: today 90, after the change 0.

Edge cases: unknown rotation values fall back to 0 degrees through the default branch. The modulo keeps results within 0 to 270, which setRotation accepts. The comment above the call claimed the orientation and rotation were only logged, so it has to be rewritten. A test should pin the three facing and rotation combinations above, especially front-facing in portrait giving 270.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -406,9 +407,32 @@
 
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
-        // A fixed 90-degree rotation is requested for the saved JPEG; the camera orientation and
-        // display rotation above are only logged.
-        parameters.setRotation(90);
+        // The saved JPEG is rotated by the open camera's mounting orientation combined with the
+        // display rotation; a front camera is mirrored, so the display rotation is added instead of
+        // subtracted.
+        final int displayDegrees;
+        switch (rotation) {
+          case Surface.ROTATION_90:
+            displayDegrees = 90;
+            break;
+          case Surface.ROTATION_180:
+            displayDegrees = 180;
+            break;
+          case Surface.ROTATION_270:
+            displayDegrees = 270;
+            break;
+          default:
+            displayDegrees = 0;
+            break;
+        }
+        final int jpegRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+          jpegRotation = (info.orientation + displayDegrees) % 360;
+        }
+        else {
+          jpegRotation = (info.orientation - displayDegrees + 360) % 360;
+        }
+        parameters.setRotation(jpegRotation);
 
         final List<String> modes = parameters.getSupportedFocusModes();
         final List<String> sceneModes = parameters.getSupportedSceneModes();
